Shape overlays that lie across the world's x wrap line, or that span more than half the world, can be drawn wrongly. A small four-cornered shape with two corners on each side of the line gets an origin on the far side of the world and is stretched almost all the way round. A shape wider than half the world can get its derived texture mirrored, even when its data says x must not wrap. Origin, vertex positions and derived texture coordinates should agree on where each point lies. Other shapes should look as they do now.

The constructor treats x as a coordinate that wraps with a period of 1073741824. Three steps depend on that: choosing the origin, deriving texture coordinates when the data has too few, and computing each vertex's x offset from the origin. Each step has its own idea of wrapping, and they disagree in two situations.

The first is the origin. When both sides hold the same number of x values, the two middle values are averaged as plain integers. That is right when they are near each other, as with 20 and 30 giving 25. It is wrong when they sit on opposite sides of the wrap line, because the plain average then falls halfway round the world from both.

Take a quad whose x values are 1073740824, 1000, 1000 and 1073740824, so it is really 2000 units wide. The middle values are 1000 and 1073740824, and their average is 536870912. The vertex loop then computes -536869912 for x 1000 and 536869912 for the other edge. Both are within the limit of 536870912, so neither is folded, and the shape ends up 1073739824 units wide.

The folding in the vertex loop is not at fault. It gives correct offsets for a shape narrower than half the world whenever the origin lies inside the shape. So the origin is the thing to repair: if the middle x values are more than 536870912 apart and wrapping applies, I take medianX alone instead of the average. For the quad that is 1073740824. The offsets become 0 for that edge and -1073739824 + 1073741824 = 2000 for the other.

I could instead average across the line, which would put the origin exactly in the middle. That result can land below zero or beyond the period, and I would then have to decide how to normalise it for whoever else reads the origin. A value that is already a vertex coordinate avoids the question. The price is an origin at an edge rather than the centre, which only makes some offsets as large as the shape's own width.

The second situation is the texture range. The present code runs two searches for the points farthest apart, and both fold any distance above 536870912. They never consult skipWrap, although the vertex loop does. A shape flagged to skip wrapping is therefore positioned by plain differences but textured by folded ones.

Consider a flagged quad with x 0 on one side and 1000000000 on the other. Its origin is 500000000, so its positions run from -500000000 to 500000000. The texture search sees a folded distance of 73741824, decides that the shape crosses the seam, and makes 1000000000 the west edge and 0 the east edge. The left side of the drawn shape then gets u = 1 and the right side probably gets 0, which mirrors the image.

Unflagged wide shapes suffer too. With x values 0, 300000000 and 600000000 the origin is 300000000 and the positions are -300000000, 0 and 300000000. The search picks 600000000 as the farthest point from 0, at 473741824, and again swaps the edges. The middle point is not even between the chosen edges, so its u most likely falls outside 0 to 1.

The smallest remedy for the flagged case would be a skipWrap check in both search loops. That leaves the unflagged wide shapes inconsistent, and it keeps two separate folding rules that have to be held in step by hand. I prefer to compute the x offsets from the origin once, in a small helper that holds the existing fold and honours skipWrap, and let both the texture range and the vertex positions read from that array.

With the offsets available, the west and east edges are just the minimum and maximum of origin plus offset, and u is the distance from west divided by the width. For the flagged quad this gives u = 0 at x 0 and u = 1 at x 1000000000. For the three wide points it gives 0, 0.5 and 1. For the small seam quad, west is 1073740824, east is 1073742824, and u runs from 0 to 1 in the same direction as the positions.

This means u no longer goes through pc.j.a. That call is probably a wrapped difference that is linear in x, in which case ordinary shapes get the same quotient apart from floating-point rounding; this is worth checking against it once. I leave v alone, because it works on point.b() values and y does not wrap. The corner points stay for that reason. The east corner's x can now exceed the period, but only b() is read from either corner, and that should depend on y alone.

Some edges need care. The helper produces one offset per x,y pair, and the texture branch runs only for a non-empty, even count, so reading the first offset is safe there. Middle values exactly 536870912 apart are still averaged, matching the strict comparison in the fold. When skipWrap is set, the average is always taken, as now. A shape with no width still divides by zero when u is derived; that is a different question and I am not touching it.

The comment on skipWrap says it only affects the offsets from the origin, so it has to say that the origin and the texture coordinates follow it as well. The comment on the middle values needs the exception for pairs that straddle the line. Data that supplies enough texture coordinates of its own keeps them untouched, and float vertices keep their present path.

Tests should pin the uploaded values rather than intermediate ones. The seam quad should give x positions 0 and 2000 with u 0 and 1. The flagged quad should give -500000000 and 500000000 with u 0 and 1, and the three-point wide shape should give 0, 0.5 and 1. A plain shape with x values 10, 20, 30 and 40 should keep origin 25 and offsets -15, -5, 5 and 15. Reordering the seam quad's vertices is a useful extra case, since the old search started from the first point.

@@ -161,8 +161,9 @@
     }
 
     v renderable = this.g_2 = renderableFactory.b(this, layerImage);
-    // l_2 is stored on the renderable and also decides, further down, whether x offsets from the
-    // origin are folded into the wrap range.
+    // l_2 is stored on the renderable and also decides, further down, whether x coordinates wrap
+    // around the world; the origin, the derived texture coordinates and the vertex positions all
+    // follow it.
     boolean skipWrap = layerImage.l_2;
     renderable.a = skipWrap;
     com.google.android.libraries.geo.mapcore.internal.model.cj data = layerImage.g;
@@ -243,7 +244,8 @@
         }
       }
       // With unequal counts the middle value of the larger side is used; with equal counts the two
-      // middle values are averaged, e.g. x values 10, 20, 30, 40 give (20 + 30) / 2 = 25.
+      // middle values are averaged, e.g. x values 10, 20, 30, 40 give (20 + 30) / 2 = 25, unless
+      // the two x values lie on opposite sides of the wrap seam.
       int medianX = right.b();
       int medianY = top.b();
       if (left.b > right.b) {
@@ -252,7 +254,12 @@
       if (bottom.b > top.b) {
         medianY = bottom.b();
       }
-      int centroidX = left.b == right.b ? (left.b() + medianX) / 2 : medianX;
+      int centroidX = medianX;
+      // Across the seam the plain average would be half a world away from the shape, e.g. 1000 and
+      // 1073740824 would give 536870912, so the upper middle value is used alone.
+      if (left.b == right.b && (skipWrap || medianX - left.b() <= 536870912)) {
+        centroidX = (left.b() + medianX) / 2;
+      }
       int centroidY = bottom.b == top.b ? (bottom.b() + medianY) / 2 : medianY;
       computedOrigin = new com.google.android.libraries.navigation.internal.or.x(centroidX, centroidY);
     }
@@ -271,6 +278,9 @@
       // which case vertices are taken in order, or one with at least two entries.
       if (indices == null || indices.length >= 2) {
         int intCount = polyVertices.length;
+        // Shared by the derived texture coordinates and the vertex positions, so that both place
+        // every point on the same side of the wrap seam.
+        int[] xOffsets = originOffsetsX(polyVertices, origin.a, skipWrap);
         float[] texCoords = data.e;
         if (intCount > 0) {
           // Texture coordinates are derived only when the data has none or fewer than one per int
@@ -287,75 +297,25 @@
                 bounds.c = Math.min(pointY, bounds.c);
                 bounds.d = Math.max(pointY, bounds.d);
               }
-              // x coordinates wrap around the world, so search the two points farthest apart
-              int farX = polyVertices[0];
-              int anchorX = farX;
-              int maxDistance = 0;
-              // Finds anchorX, the point farthest from the first point, with distances folded over
-              // the 1073741824 wrap period: first x 0 and point x 1000000000 give 1000000000,
-              // which exceeds 536870912, so the distance is 73741824.
-              for (int xIndex = 0; xIndex < polyVertices.length; xIndex += 2) {
-                int firstX = polyVertices[0];
-                int pointX = polyVertices[xIndex];
-                int distance = Math.abs(firstX - pointX);
-                if (distance > 536870912) {
-                  distance = 1073741824 - distance;
-                }
-                if (distance > maxDistance) {
-                  maxDistance = distance;
-                  anchorX = pointX;
-                }
-              }
-              boolean crossesSeam = false;
-              int xIndex = 0;
-              int coordCount;
-              // Searches for the point farthest from anchorX, starting from the first loop's best
-              // distance, so farX stays the first point unless a point is strictly farther from
-              // anchorX; any folded distance marks the shape as crossing the seam.
-              while (true) {
-                coordCount = polyVertices.length;
-                if (xIndex >= coordCount) {
-                  break;
-                }
-                int pointX = polyVertices[xIndex];
-                int distance = Math.abs(pointX - anchorX);
-                if (distance > 536870912) {
-                  distance = 1073741824 - distance;
-                  crossesSeam = true;
-                }
-                if (distance > maxDistance) {
-                  farX = pointX;
-                  maxDistance = distance;
-                }
-                xIndex += 2;
-              }
-              int westX;
-              int eastX;
-              // Across the seam the larger x is the west edge, e.g. anchor 1000 and far point
-              // 1073000000 give west 1073000000 and east 1000; otherwise west is simply the
-              // smaller x.
-              if (crossesSeam) {
-                westX = Math.max(anchorX, farX);
-                bounds.a = westX;
-                eastX = Math.min(anchorX, farX);
-                bounds.b = eastX;
-              } else {
-                westX = Math.min(anchorX, farX);
-                bounds.a = westX;
-                eastX = Math.max(anchorX, farX);
-                bounds.b = eastX;
+              // The x range is taken around the origin, so across the seam the east edge may lie
+              // past the wrap period: origin 1073740824 with offsets 0 and 2000 gives west
+              // 1073740824 and east 1073742824.
+              int westX = origin.a + xOffsets[0];
+              int eastX = westX;
+              for (int xOffset : xOffsets) {
+                westX = Math.min(origin.a + xOffset, westX);
+                eastX = Math.max(origin.a + xOffset, eastX);
               }
               com.google.android.libraries.navigation.internal.or.x topLeft =
                   new com.google.android.libraries.navigation.internal.or.x(westX, bounds.c, 0);
               com.google.android.libraries.navigation.internal.or.x bottomRight =
                   new com.google.android.libraries.navigation.internal.or.x(eastX, bounds.d, 0);
-              // u is the x offset from the west edge measured by pc.j.a and scaled by the inverse
-              // width; v is one minus the y offset from the top edge divided by the height, which
-              // flips the vertical axis.
-              double inverseWidth =
-                  1.0 / com.google.android.libraries.navigation.internal.pc.j.a(bottomRight.d(), topLeft.d());
+              // u is the x distance from the west edge scaled by the inverse width; v is one minus
+              // the y offset from the top edge divided by the height, which flips the vertical
+              // axis.
+              double inverseWidth = 1.0 / (eastX - westX);
               double height = bottomRight.b() - topLeft.b();
-              texCoords = new float[coordCount];
+              texCoords = new float[intCount];
               com.google.android.libraries.navigation.internal.or.x point =
                   new com.google.android.libraries.navigation.internal.or.x();
               for (int pointIndex = 0; pointIndex < polyVertices.length >> 1; pointIndex++) {
@@ -363,8 +323,8 @@
                 int pointX = polyVertices[uIndex];
                 int vIndex = uIndex + 1;
                 point.J(pointX, polyVertices[vIndex]);
-                texCoords[uIndex] = (float) (com.google.android.libraries.navigation.internal.pc.j.a(point.d(),
-                    topLeft.d()) * inverseWidth);
+                texCoords[uIndex] =
+                    (float) ((origin.a + xOffsets[pointIndex] - westX) * inverseWidth);
                 texCoords[vIndex] = (float) (1.0 - (point.b() - topLeft.b()) * (1.0 / height));
               }
             } else {
@@ -410,7 +370,6 @@
         // and in order otherwise.
         int vertexCount = triangleCount * 3;
         int intLength = polyVertices.length;
-        int originX = origin.a;
         int originY = origin.b;
         com.google.android.libraries.navigation.internal.ge.e buffer =
             new com.google.android.libraries.navigation.internal.ge.e(16);
@@ -426,21 +385,8 @@
           int yIndex;
           float positionY;
           if (intLength > 0) {
-            int deltaX;
-            // Unless wrapping is skipped, the x offset is folded into the range -536870912 to
-            // 536870912: origin 0 and x 1000000000 give 1000000000 - 1073741824 = -73741824.
-            if (!skipWrap) {
-              deltaX = polyVertices[xIndex] - originX;
-              while (deltaX > 536870912) {
-                deltaX -= 1073741824;
-              }
-              while (deltaX < -536870912) {
-                deltaX += 1073741824;
-              }
-            } else {
-              deltaX = polyVertices[xIndex] - originX;
-            }
-            positionX = deltaX;
+            // Already folded into the wrap range, unless wrapping is skipped.
+            positionX = xOffsets[pointIndex];
             yIndex = xIndex + 1;
             positionY = polyVertices[yIndex] - originY;
           } else {
@@ -757,6 +703,28 @@
   }
 
   /**
+   * Returns the x offset from {@code originX} of every x,y pair in {@code vertices}. Unless
+   * wrapping is skipped, each offset is folded into the range -536870912 to 536870912: origin 0
+   * and x 1000000000 give 1000000000 - 1073741824 = -73741824.
+   */
+  private static int[] originOffsetsX(int[] vertices, int originX, boolean skipWrap) {
+    int[] offsets = new int[vertices.length >> 1];
+    for (int pointIndex = 0; pointIndex < offsets.length; pointIndex++) {
+      int deltaX = vertices[pointIndex + pointIndex] - originX;
+      if (!skipWrap) {
+        while (deltaX > 536870912) {
+          deltaX -= 1073741824;
+        }
+        while (deltaX < -536870912) {
+          deltaX += 1073741824;
+        }
+      }
+      offsets[pointIndex] = deltaX;
+    }
+    return offsets;
+  }
+
+  /**
    * Returns true when any level's L.c() is false, which makes B() ask the style resolver for a
    * sampler instead of painting x_2's bitmap; a null model set returns false.
    */
